The ping request's response handling has become hard to follow and easy to break. The Accept media type is produced twice through a chain of string replacements. Error bodies are parsed in two different inline styles. The "parse the ping reply and hand it to ackCallback" step is written out twice, once for a direct 200 and once inside a deeply nested follow-up callback for a 202. Several try/catch blocks only rethrow, and a copied variable exists only to satisfy capture rules. I want this part reorganised so each outcome is handled in one obvious place. Every callback, status, error and exception must stay exactly as it is today.

Today `request` builds the path and query map, adds two headers, and hands everything to `invokeAPI` with an anonymous `ApiResponseCallback`. That callback parses the error body if there is one. A status other than 200 or 202 is reported through `requestSentCallback`. A 202 is reported as sent with status 0, and its `ResponseLink` is followed through `ResponseLinkHandler`, with a second, nested anonymous callback for the follow-up. A direct 200 parses the ping reply and passes it to `ackCallback` with status 0. The behaviour is coherent, but the code that expresses it is scattered.

The most visible duplication is the ack delivery. The 200 branch and the 200 case of the follow-up callback do the same thing. Each deserializes a `PingResponseResponse` from the response body, checks that `ackCallback` is not null, and calls `onAckReceived` with the reply, status 0, the response's `requestID` and an error. The two copies differ only in which response object they read and which error they pass on. Both wrap this in a try/catch for `ApiException` that does nothing but rethrow. The enclosing methods are already `@SneakyThrows`, so those blocks add nothing.

The error body is handled in two styles. The outer callback uses a nullable local with an `if`, followed by a cast through the fully qualified class name. The follow-up branch inlines a ternary inside the `onAckReceived` argument list. Because the outer `err` is assigned twice, it is not effectively final. That is the only reason for the extra `errorForAck` copy and the comment explaining it.

The media type is the third wart. The literal `"{mediaType=application/vnd.csrmesh.vd08r16+json}"` goes through three `replaceAll` calls in two places, and each place carries a comment explaining the reduction or why it is repeated. The result is always the same constant string. Removing `"mediaType="` leaves `"{application/vnd.csrmesh.vd08r16+json}"`, and stripping the braces leaves `"application/vnd.csrmesh.vd08r16+json"`. The `+` is never part of a pattern, so it survives untouched. A single class constant holding that final string gives the Accept header and the `accept` argument exactly the same value, and it makes both explanatory comments unnecessary.

For the rest I want three small private static helpers at the top of the class. One parses an error body and gives null when there is none. One parses a ping reply and delivers it to `ackCallback`. One builds the follow-up callback for a 202 from the ack callback and the error of the first response. With these, the outer `onResponse` keeps its shape. The error is parsed once into a `final` local. The non-2xx and `ack`-parameter branches stay as they are. The 202 branch reports sent, deserializes the link and passes the built callback to `responseWithApiClient`. The 200 branch becomes a single delivery call.

I considered going further and moving the `requestSentCallback` calls into a helper too, or splitting the whole response callback into a named class. That would touch the non-2xx and `hasAckParam` branches, which are already short and clear, and it would not remove any real duplication. The ack delivery and the nested follow-up are where the weight is. I also leave the `hasAck`/`hasAckParam` checks alone. They read from `queryParams`, and the lines that fill that map never add an `"ack"` key, so both flags always come out false and that early return is never taken today. Keeping them untouched keeps the behaviour identical rather than quietly dropping a branch.

I keep the helpers static and have them take the `ApiInvoker.ApiResponse` itself rather than its fields. The type of `requestID` is whatever `ApiResponse` declares. Reading `response.requestID` inside the helper, exactly as the current code does, means I never have to restate that type. The status is compared with `== 200` in the same way as now. The follow-up helper takes its two parameters as `final`, so the anonymous class can capture them without a copy.

The order of side effects has to stay the same, and I checked it branch by branch. In the direct 200 path the reply is deserialized before the null check on `ackCallback`. A malformed body therefore still throws even when nobody listens, and the delivery helper keeps that order. In the follow-up non-200 path, the current code deserializes the follow-up error only inside the `if (ackCallback != null)` block. My version parses it in an `else if (ackCallback != null)` branch, so an unparsable follow-up error body is still ignored when there is no ack callback. The outer error is still parsed unconditionally before any status check, just as now.

Exceptions should propagate unchanged. The parse helpers declare `throws ApiException`, which is what `ApiInvoker.deserialize` throws according to the existing comments. They are called only from `onResponse` methods marked `@SneakyThrows`, as the inline code is today. So an `ApiException` from a bad body still escapes `onResponse` the same way, and the removed try/catch blocks do not change that. The outer `try { return apiInvoker.invokeAPI(...) } catch (ApiException ex) { throw ex; }` around the call is outside my scope, and I leave it.

In the follow-up non-200 case I pass `(PingResponseResponse) null` instead of a null-initialised local. The cast keeps the argument typed as the current variable was. So if `onAckReceived` is ever overloaded, the call still resolves to the same method.

Take a 202 whose first body is a link and has no error body. Today `requestSentCallback.onRequestSent(0, id, null)` runs, and the link is followed. If the follow-up then returns 404 with an error body, `ackCallback.onAckReceived(null, 404, followId, parsedError)` runs. After the rework, the same two calls happen with the same arguments. The first comes from the unchanged report in the 202 branch, and the second from the follow-up callback's `else if` branch. If instead the follow-up returns 200 with a valid reply, both versions call `onAckReceived(reply, 0, followId, null)`. The null is the first response's error, which is now captured directly rather than through `errorForAck`.

Take a direct 200 whose body is a ping reply, with no error body. Today `requestSentCallback` is not called, and `onAckReceived(reply, 0, id, null)` runs. After the rework the 200 branch calls the delivery helper with `response` and the `null` error, and that helper makes exactly that call. A 400 with an error body still produces only `onRequestSent(400, id, parsedError)` in both versions, because that branch is untouched apart from reading the now-final `err`.

Nothing outside the class needs to change. The public signature of `request` and its return value, the value of `invokeAPI`, are the same. The new members are private and static, so no caller can come to depend on them. The headers map still carries the same two entries with the same values, and the query parameters are built exactly as before. The comments that explained the media-type string surgery and the non-final `err` describe code that no longer exists, so they go. The follow-up comment moves to the helper that now holds that logic.

A test should drive `onResponse` with stubbed `ApiResponse` values and pin down the exact callback sequence for each case. For a non-2xx status it should check a single `onRequestSent` with that status. For a direct 200 it should check a single `onAckReceived` with status 0 and no `onRequestSent`. For a 202 it should check `onRequestSent` with 0, then `onAckReceived` with status 0 and the first error when the follow-up is a 200. When the follow-up is not a 200, it should expect `onAckReceived` with a null reply, the follow-up status and the follow-up error. It should also assert that the Accept header and the accept argument both equal `application/vnd.csrmesh.vd08r16+json`. Finally, with a null `ackCallback` and a malformed 200 body, a parse failure should still be thrown.

@@ -25,6 +25,43 @@
 import lombok.SneakyThrows;
 
 public class PingModelApi {
+  // The reply media type, sent both as the Accept header and as the accept argument to
+  // invokeAPI and to the link follow-up.
+  private static final String ACCEPT_MEDIA_TYPE = "application/vnd.csrmesh.vd08r16+json";
+
+  // Deserializes an error body, or gives null when the server sent none.
+  private static ErrorResponse parseError(String errResponseStr) throws ApiException {
+    if (errResponseStr == null)
+      return null;
+    return (ErrorResponse) ApiInvoker.deserialize(errResponseStr, "ErrorResponse", ErrorResponse.class);
+  }
+
+  // Parses a ping reply and hands it to ackCallback with status 0 and the given error. The reply
+  // is parsed even when ackCallback is null, so a malformed body still fails.
+  private static void deliverAck(PingResponseResponseCallback ackCallback, ApiInvoker.ApiResponse response, ErrorResponse err) throws ApiException {
+    PingResponseResponse ackResponse = (PingResponseResponse) ApiInvoker.deserialize(response.response, "", PingResponseResponse.class);
+    if (ackCallback != null) {
+      ackCallback.onAckReceived(ackResponse, 0, response.requestID, err);
+    }
+  }
+
+  // Handles the reply that follows a 202. A 200 follow-up yields the parsed reply with status 0
+  // and the error of the first response. Any other status yields a null reply, that status, and
+  // the follow-up response's own error.
+  private static ApiInvoker.ApiResponseCallback followUpCallback(final PingResponseResponseCallback ackCallback, final ErrorResponse errorForAck) {
+    return new ApiInvoker.ApiResponseCallback() {
+      @Override
+      @SneakyThrows
+      public void onResponse(ApiInvoker.ApiResponse apiResponse) {
+        if (apiResponse.status == 200) {
+          deliverAck(ackCallback, apiResponse, errorForAck);
+        } else if (ackCallback != null) {
+          ackCallback.onAckReceived((PingResponseResponse) null, apiResponse.status, apiResponse.requestID, parseError(apiResponse.errResponse));
+        }
+      }
+    };
+  }
+
 /**
    * Send ping request
    * Ping a mesh device
@@ -72,16 +109,11 @@
       queryParams.put("repeats", repeats.toString());
 
     headerParams.put("CsrmeshApplicationCode", applicationCode);
-    // The template reduces step by step: removing "mediaType=" leaves
-    // "{application/vnd.csrmesh.vd08r16+json}", and stripping the braces gives
-    // "application/vnd.csrmesh.vd08r16+json".
-    headerParams.put("Accept", "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", ""));
+    headerParams.put("Accept", ACCEPT_MEDIA_TYPE);
 
 
     try {
-      // The same media type is built again here because it is passed as the accept argument both
-      // to invokeAPI and to the link follow-up.
-      String accept = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
+      String accept = ACCEPT_MEDIA_TYPE;
 
       boolean hasAck = (queryParams.get("ack") != null && queryParams.get("ack").equals("true"));
       boolean hasAckParam = queryParams.get("ack") != null;
@@ -95,12 +127,8 @@
         // cannot declare it.
         @SneakyThrows
         public void onResponse(ApiInvoker.ApiResponse response) {
-            //deserialize errResponse and callback onRequestSent
-            String errResponseStr = response.errResponse;
             // err stays null when the server sent no error body, and callbacks then receive null.
-            ErrorResponse err = null;
-            if(errResponseStr != null)
-                err = (com.calterex.internal.mesh.client.api.model.ErrorResponse) ApiInvoker.deserialize(errResponseStr, "ErrorResponse", ErrorResponse.class);
+            final ErrorResponse err = parseError(response.errResponse);
 
             // Any other status ends here. For example, 400 triggers onRequestSent(400, requestID,
             // err), and ackCallback is never called.
@@ -129,42 +157,7 @@
                  //deserialize responseLink from response and follow it to collect the acknowledgement
                ResponseLink rLink = (ResponseLink) ApiInvoker.deserialize(response.response, "",ResponseLink.class);
                 
-                // err is assigned twice above, so it is not effectively final; this final copy
-                // lets the anonymous callback capture it.
-                final ErrorResponse errorForAck = err;
-                ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, cncUrl, accept, headerParams, isMultiple, rLink, response.requestID, new ApiInvoker.ApiResponseCallback() {
-                    @Override
-                    @SneakyThrows
-                    public void onResponse(ApiInvoker.ApiResponse apiResponse) {
-                        PingResponseResponse ackResponse;
-                        // A 200 follow-up yields the parsed reply with status 0 and the original
-                        // error. Any other status yields a null reply, that status, and the
-                        // follow-up response's own error.
-                        if(apiResponse.status == 200){
-                            try {
-                                //deserialize model class and pass it to the ack callback
-
-                                ackResponse = (PingResponseResponse) ApiInvoker.deserialize(apiResponse.response, "", PingResponseResponse.class);
-                                if (ackCallback != null) {
-                                    ackCallback.onAckReceived(ackResponse, 0, apiResponse.requestID, errorForAck);
-                                }
-                                
-                               return;
-                            } catch (ApiException ex) {
-                                throw ex;
-                            }
-                        }else{
-                            
-                            ackResponse = null;
-                            if (ackCallback != null) {
-                                    ackCallback.onAckReceived(ackResponse, apiResponse.status, apiResponse.requestID, apiResponse.errResponse != null ? (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse, "ErrorResponse", ErrorResponse.class) : null);
-                            }
-                            return;
-                        }
-                            
-                    }
-                    
-                });
+                ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, cncUrl, accept, headerParams, isMultiple, rLink, response.requestID, followUpCallback(ackCallback, err));
                 
                 return;
             }
@@ -172,15 +165,7 @@
             // On a direct 200, requestSentCallback is not called, and the reply goes to
             // ackCallback with status 0.
             if (response.status == 200){
-                try {
-                    //deserialize model class and pass it to the ack callback
-                    PingResponseResponse ackResponse = (PingResponseResponse) ApiInvoker.deserialize(response.response, "", PingResponseResponse.class);
-                    if (ackCallback != null) {
-                        ackCallback.onAckReceived(ackResponse, 0, response.requestID, err);
-                    }
-                } catch (ApiException ex) {
-                    throw ex;
-                }
+                deliverAck(ackCallback, response, err);
                 return;
             }
 
